When a filter on a contributor, such as owner or creator, names someone who cannot be resolved, or uses an operator that contributor filters do not handle, the query ends up empty or unfiltered with nothing in the log to say why. Leave a trace for each of these outcomes so an administrator can tell them apart. Which predicates are produced must not change.

The bind method has three outcomes that differ from an ordinary comparison, and all three are silent. If the deserializer gives no handle and the operator is EQUALS, the result is a predicate that is null and not null at once, so it matches nothing. If it gives no handle and the operator is anything else, the result is null. If the handle is there but the operator is not one of the four in the switch, control falls out of the switch and the result is null again. Someone looking at an empty result cannot tell a mistyped owner from an owner who has no artifacts, and the two null results look identical to whoever receives them.

The place to report this is bind itself, because only here are the raw value, the operator and the outcome of the lookup known together. A caller that receives null has already lost the reason, and the deserializer does not know the operator. Throwing instead of returning null would be louder, but the get handlers that register this binding for creator and owner would then see different behaviour, so I keep the results as they are. What a caller does with null is probably to leave the condition out, which still has to be checked, so the messages only say that no predicate is created.

I use java.util.logging, since it needs no new dependency. The two unresolved cases go to FINE: they come from ordinary request input, can repeat often, and carry a user's identifier that I do not want in a log at default settings. The unsupported operator goes to WARNING, because it points to a gap between the operators that exist and those handled here. That message names the operator only, as the value plays no part in the failure.

Take the value "jdoe" with no matching contributor. With EQUALS, the present lines return the always-false predicate and say nothing; the new lines return the same predicate after a FINE record reading: Contributor value "jdoe" did not resolve; the EQUALS comparison matches nothing. With NOT_EQUALS, both return null, but now a FINE record names NOT_EQUALS and "jdoe" and says that no predicate is created. If "jdoe" does resolve, NOT_EQUALS still appends the handle, returns the negated equality and logs nothing.

The values go in as log parameters, so a null value or operator in the unresolved branches prints as null and does not fail. The comment above the final return needs rewording, since each path to it now explains itself. A test should attach a handler to the logger, set it to FINE, and check level and parameters for the three outcomes, the same return values as today, an untouched parameter list in each, and no record for a resolved EQUALS.

@@ -14,8 +14,14 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContributorPredicateBinding implements IPredicateBinding {
+	
+	// Unresolved values are logged at FINE, since they come from request input and may identify a
+	// user; an operator that this binding does not handle is logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ContributorPredicateBinding.class.getName());
 	
 	public ContributorPredicateBinding(final BaseContributorQueryModel.ContributorQueryModel contributorQueryModel,
 									   final IDeserializer<IContributorHandle> deserializer)
@@ -39,7 +45,7 @@
 		final IContributorHandle contributorHandle = deserializer.deserialize(value);
 		if (contributorHandle != null) {
 			// NOT_EQUALS, LESS_THAN and GREATER_THAN negate the equality; since the add happens
-			// inside each case, any other operator falls through with nothing appended.
+			// inside each case, any other operator falls through to the warning with nothing appended.
 			switch(comparisonOperator) {
 			case EQUALS:
 				jazzQueryParameters.add(contributorHandle);
@@ -51,12 +57,22 @@
 				jazzQueryParameters.add(contributorHandle);
 				return contributorQueryModel._eq(jazzQuery.newItemHandleArg())._not();
 			}
+			LOGGER.log(Level.WARNING,
+					"Operator {0} is not supported for contributor comparisons; no predicate is created", //$NON-NLS-1$
+					comparisonOperator);
 		} else if (ComparisonOperator.EQUALS.equals(comparisonOperator)) {
+			LOGGER.log(Level.FINE,
+					"Contributor value \"{0}\" did not resolve; the EQUALS comparison matches nothing", //$NON-NLS-1$
+					value);
 			// An unknown contributor matches nothing: "x is null and x is not null" is always false.
 			return contributorQueryModel._isNull()._and(contributorQueryModel._isNull()._not());
+		} else {
+			LOGGER.log(Level.FINE,
+					"Contributor value \"{0}\" did not resolve; no predicate is created for operator {1}", //$NON-NLS-1$
+					new Object[] { value, comparisonOperator });
 		}
 		// Reached for an unresolved value with any operator but EQUALS, or for a resolved value
-		// with an operator not listed above.
+		// with an operator not listed above. Either way the reason has been logged.
 		return null;
 	}
 
